The graph dialog tests only follow the happy path of each secondary dialog. Nothing checks that an export cancelled in the save dialog writes no file and keeps the export folder. Nothing checks that cancelling the "Save as graph 1" prompt keeps the slot's name, values and button. Nothing checks that closing the options, or a Draw refused for bad dates, leaves the canvas as it was. The bad-date test also reads whatever dates an earlier test left in the fields. These paths should be covered, and every test should set up its own starting drawing.

The tests share one `CL_GraphDialog` and one canvas, and each of them drives a secondary dialog to its successful end. The export helper always calls `approveSelection`. The slot test always clicks "OK" in the save prompt. The options dialog is closed only after the fields have been checked or put back. Every one of these dialogs can also be dismissed: a save chooser can be cancelled, the name prompt has a way out, and the options dialog has "Close" and refuses Draw on a bad date. Those are the paths where the graph dialog must change nothing. No test pins that down today.

For export, the folder memory is the interesting part. `exportsAJpgThenAGifOfTheGraphInTheFolderLastUsed` shows that a successful export stores its folder as `EXPORT_GRAPHIC` and that the next chooser opens there. If the code stored the folder as soon as the chooser closed, whatever the outcome, that test would still pass, but a user who browsed elsewhere and cancelled would find the next export opening in the wrong place. A test for this has to pick a file in a different folder before cancelling. Otherwise a folder stored by mistake would be indistinguishable from the right one.

I keep `export(File)` as it is for callers in this class. It becomes a thin call to a new `export(File, boolean)` that either approves or cancels after `setSelectedFile`. The recorded `proposed` folder is still taken before the selection moves the chooser, so the return value keeps its meaning: the folder the dialog opened in. The trailing `Gui.onEdt(() -> {})` now waits either for the export or for the dialog to close, and its comment has to say so.

The new export test first exports a JPEG into one temporary folder. Then it picks `graph.jpg` in a second temporary folder and cancels. After that it expects the returned folder to be the first one. It expects the second folder to be empty, `EXPORT_GRAPHIC` to still equal the first folder's path, and the first folder to hold exactly one file. Finally it exports a GIF and checks it with the existing `assertImage`, which proves that the chooser after a cancel opens in the first folder and still works. Under the present code only the approve path runs, so none of these facts is observed.

For the slot, the save sequence in `aSlotSavesAllSportsUnderTheNameGivenAndItsButtonRestoresThem` is five lines: open the popup entry, find the dialog by title, type the name, click "OK", wait. The cancel test needs the same five lines with a different button. I move them into `saveAsGraph1(name, button)` and call it from both tests, so the slot test keeps its exact behaviour with "OK".

The cancel test must not depend on what an earlier test saved. Slot 1 may hold "All and cycling" or nothing at all, depending on order. So it first saves a known slot: a weekly drawing from 01/11/2026 of Running alone with only pulse ticked, under "Running by week". It then draws something quite different: all sports and Cycling, by month from `START`, with distance. It types "Never saved" into the prompt and clicks "Cancel". Afterwards `GRAPH1` must still be "Running by week". The bean from `getBooleanValues(1)` must still have the first save's sport indices, start date 01/11/2026 and period 0, and distance unticked. A button tooltipped "Running by week" must exist, and none tooltipped "Never saved".

I compare the sport indices with the bean read right after the first save rather than writing numbers. Only "*" at 0 and Cycling at 2 are stated in the slot test. Running's index is probably 1, but I have no need to rest the test on that guess. The button check follows how the slot test already finds its button, by tooltip.

The bad-date test has a hidden dependency. Its comment says the options open "without drawing, so the previous drawing's dates are in the fields", and its second check speaks of "the 30/11 end". JUnit 4 does not run methods in source order. If `aOneDayPeriodDrawsItsPerformanceAtTheLeft` ran just before, the end field would hold 10/10/2026 and the comment would be wrong. The checks themselves would still pass, since 01/12 also comes after 10/10. But the test would be describing a state it never arranged. Drawing `START` to `END` with both sports at the top removes that dependency, and the comment then speaks of "this drawing's dates".

The same drawing gives the bad-date test something more to check. After two refused Draws and a Close, the canvas must still show exactly the image taken right after that first drawing. Today the test only checks colours of the date fields and that the dialog stays open. A refused Draw that still repainted with half-parsed options would go unnoticed.

For that comparison and for the options test I add `assertSameImage`. It checks width and height, then compares the whole `getRGB` arrays with `assertArrayEquals`, which needs a new static import. A whole-image comparison fits better than the single-pixel checks used elsewhere, because the point is that nothing at all moved.

The options test draws both pulses by month over the two months and keeps that image. It then changes every option in the dialog without drawing: week period, Cycling as the first sport, no second sport, start 01/11/2026, pulse unticked and weight ticked. Then it clicks Close. The canvas must match the earlier image. As a named anchor, Cycling's pulse must still be there. Take k = 1 in October: Running's day is 3 + 7 = 10, Cycling rides the next day, 11/10, at 125 + 5 = 130, drawn at 20 units a step. So `point(canvas, date(11, 10), 130, 20)` must have the "pulsation2" colour. If Close redrew with the new options, Cycling would become sport 1 and pulse would not be drawn, so that pixel would change.

These edits only add checks. The existing assertions of the slot, export and bad-date tests all stay. The slot test reaches the same state through the helper, and the bad-date test gains a drawing before its first check and an image comparison after its last. The header comment also gets a clause saying that cancelled or refused dialogs are checked to leave things as they were.

A few edge cases remain. `cancelSelection` on a chooser shown with `showSaveDialog` closes its dialog, so the wait afterwards is sufficient. The cancelled export's temporary folder is created empty, so `list().length` of zero is exact. The save prompt's "Cancel" button is probably the standard one of an input dialog and still has to be checked against the dialog's real labels.

@@ -2,7 +2,9 @@
  * Tests the graph dialog against its data: October and November 2026 performances of Running and
  * Cycling plus weights, prepared once by GraphGui.open. Tests draw through the options dialog and
  * then check canvas pixels found with GraphGui.point and colours, or check the options dialog, the
- * right-click menu, saved graph slots, export, zoom and printing. All tests share one dialog and
+ * right-click menu, saved graph slots, export, zoom and printing. Refused, closed or cancelled
+ * dialogs are checked to leave the canvas, the slots and the export folder as they were. All tests
+ * share one dialog and
  * canvas, so the drawing or parameters one test leaves behind stay in place for the next.
  */
 package Graphics;
@@ -18,6 +20,7 @@
 import static Graphics.GraphGui.color;
 import static Graphics.GraphGui.date;
 import static Graphics.GraphGui.point;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -111,7 +114,11 @@
 
 	@Test
 	public void aWrongDateOrAStartAfterTheEndTurnsRedAndKeepsTheOptionsOpen() throws Exception {
-		// Opens the options without drawing, so the previous drawing's dates are in the fields.
+		// Draws first, so the fields hold START and END whichever test ran before, and the canvas
+		// has a known drawing to compare with once the options are closed.
+		GraphGui.draw(graph, START, END, 1, "Running", "Cycling", PULSE);
+		BufferedImage before = GraphGui.image(canvas);
+		// Opens the options without drawing, so this drawing's dates are in the fields.
 		CL_GraphOptionsDialog options = GraphGui.options(graph);
 		List<JFormattedTextField> dates = Gui.all(options, JFormattedTextField.class);
 		// 31 February is no real date, so only the start field turns red, and Draw leaves the
@@ -134,17 +141,16 @@
 		Gui.onEdt(() -> dates.get(0).setText(START));
 		Gui.click(Gui.button(options, "Close"));
 		GraphGui.waitHidden(options);
+		Gui.onEdt(() -> {});
+		// Neither refused Draw redrew the canvas: it still shows the drawing made at the start.
+		assertSameImage(before, GraphGui.image(canvas));
 	}
 
 	@Test
 	public void aSlotSavesAllSportsUnderTheNameGivenAndItsButtonRestoresThem() throws Exception {
 		// "*" as the first sport draws all sports.
 		GraphGui.draw(graph, START, END, 1, "*", "Cycling", DISTANCE);
-		GraphGui.popup(canvas, "Save as graph 1");
-		JDialog ask = Gui.window(JDialog.class, d -> "Save as graph 1".equals(d.getTitle()));
-		Gui.onEdt(() -> Gui.all(ask, JTextField.class).get(0).setText("All and cycling"));
-		Gui.click(Gui.button(ask, "OK"));
-		GraphGui.waitHidden(ask);
+		saveAsGraph1("All and cycling", "OK");
 		// The name typed in the dialog is stored as GRAPH1.
 		assertEquals("All and cycling", CL_Parameters.get("GRAPH1"));
 		CL_BeanGraphicAll saved = CL_GraphicAll.getBooleanValues(1).get(0);
@@ -176,6 +182,39 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogKeepsTheSlotItsNameAndItsButton() throws Exception {
+		// A known slot first, whatever an earlier test saved: Running alone, by week from 01/11.
+		GraphGui.draw(graph, "01/11/2026", END, 0, "Running", "----------", PULSE);
+		saveAsGraph1("Running by week", "OK");
+		CL_BeanGraphicAll kept = CL_GraphicAll.getBooleanValues(1).get(0);
+
+		// A quite different drawing, then a name typed into the save dialog and Cancel clicked.
+		GraphGui.draw(graph, START, END, 1, "*", "Cycling", DISTANCE);
+		saveAsGraph1("Never saved", "Cancel");
+		// The name and every saved value stay those of the first save.
+		assertEquals("Running by week", CL_Parameters.get("GRAPH1"));
+		CL_BeanGraphicAll saved = CL_GraphicAll.getBooleanValues(1).get(0);
+		assertEquals(kept.getSportIndex1(), saved.getSportIndex1());
+		assertEquals(kept.getSportIndex2(), saved.getSportIndex2());
+		assertEquals("01/11/2026", saved.getStartDate());
+		assertEquals(0, saved.getPeriod());
+		assertFalse(saved.getDistance());
+		// The slot's button still carries the first name, and no button carries the cancelled one.
+		List<AbstractButton> buttons = Gui.all(graph, AbstractButton.class);
+		assertTrue(buttons.stream().anyMatch(b -> "Running by week".equals(b.getToolTipText())));
+		assertFalse(buttons.stream().anyMatch(b -> "Never saved".equals(b.getToolTipText())));
+	}
+
+	/** Saves the canvas's drawing as graph 1 under this name, closing the dialog with this button. */
+	private void saveAsGraph1(String name, String button) throws Exception {
+		GraphGui.popup(canvas, "Save as graph 1");
+		JDialog ask = Gui.window(JDialog.class, d -> "Save as graph 1".equals(d.getTitle()));
+		Gui.onEdt(() -> Gui.all(ask, JTextField.class).get(0).setText(name));
+		Gui.click(Gui.button(ask, button));
+		GraphGui.waitHidden(ask);
+	}
+
+	@Test
 	public void exportsAJpgThenAGifOfTheGraphInTheFolderLastUsed() throws Exception {
 		// Exports twice into one temporary folder, first as JPEG, then as GIF, and after the first
 		// export the folder must be stored as EXPORT_GRAPHIC.
@@ -191,6 +230,14 @@
 
 	/** Exports through the save dialog into this file; returns the folder the dialog opened in. */
 	private File export(File file) throws Exception {
+		return export(file, true);
+	}
+
+	/**
+	 * Picks this file in the save dialog, then approves or cancels it; returns the folder the
+	 * dialog opened in.
+	 */
+	private File export(File file, boolean approve) throws Exception {
 		Gui.click(Gui.button(graph, "Export"));
 		// The save dialog is the window that contains a JFileChooser.
 		JDialog save = Gui.window(JDialog.class, d -> !Gui.all(d, JFileChooser.class).isEmpty());
@@ -200,9 +247,13 @@
 			// The folder is recorded before the chooser moves to the selected file.
 			proposed[0] = chooser.getCurrentDirectory();
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
 		});
-		// Waits for the export started by approveSelection to finish before the file is read.
+		// Waits for the export started by approveSelection, or for the dialog to close after
+		// cancelSelection, before the file or the folder is checked.
 		Gui.onEdt(() -> {});
 		return proposed[0];
 	}
@@ -218,6 +269,34 @@
 			assertEquals(canvas.getWidth(), reader.getWidth(0));
 			assertEquals(canvas.getHeight(), reader.getHeight(0));
 		}
+	}
+
+	@Test
+	public void aCancelledExportWritesNoFileAndKeepsTheFolderLastUsed() throws Exception {
+		GraphGui.draw(graph, START, END, 1, "Running", "Cycling", PULSE);
+		// A first export fixes the folder, so the cancelled one has a folder to keep.
+		File dir = Files.createTempDirectory("export").toFile();
+		export(new File(dir, "graph.jpg"));
+		// The cancelled export picks a file in another folder, so a folder stored by mistake
+		// would show.
+		File other = Files.createTempDirectory("cancelled").toFile();
+		assertEquals(dir, export(new File(other, "graph.jpg"), false));
+		assertFalse(new File(other, "graph.jpg").exists());
+		assertEquals(0, other.list().length);
+		assertEquals(dir.getPath(), CL_Parameters.get("EXPORT_GRAPHIC"));
+		// The folder written into before holds only the first export.
+		assertEquals(1, dir.list().length);
+		// The next save dialog still opens where the last real export went, and exports there.
+		assertEquals(dir, export(new File(dir, "graph.gif")));
+		assertImage(new File(dir, "graph.gif"), "gif");
+	}
+
+	/** Fails unless both images have the same size and the same colour at every pixel. */
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int w = expected.getWidth(), h = expected.getHeight();
+		assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
 	}
 
 	@Test
@@ -238,6 +317,32 @@
 		assertEquals("21/10/2026", Gui.all(options, JFormattedTextField.class).get(1).getText());
 		Gui.click(Gui.button(options, "Close"));
 		GraphGui.waitHidden(options);
+	}
+
+	@Test
+	public void closingTheOptionsWithoutDrawingLeavesTheGraphAsItWas() throws Exception {
+		GraphGui.draw(graph, START, END, 1, "Running", "Cycling", PULSE);
+		BufferedImage before = GraphGui.image(canvas);
+		CL_GraphOptionsDialog options = GraphGui.options(graph);
+		List<JComboBox> combos = Gui.all(options, JComboBox.class);
+		// Every option is changed in the dialog: week period, Cycling alone, a shorter period and
+		// weight ticked in place of pulse.
+		Gui.onEdt(() -> {
+			combos.get(0).setSelectedIndex(0);
+			combos.get(1).setSelectedItem("Cycling");
+			combos.get(2).setSelectedItem("----------");
+			Gui.all(options, JFormattedTextField.class).get(0).setText("01/11/2026");
+			Gui.all(options, JCheckBox.class).get(PULSE).setSelected(false);
+			Gui.all(options, JCheckBox.class).get(WEIGHT).setSelected(true);
+		});
+		Gui.click(Gui.button(options, "Close"));
+		GraphGui.waitHidden(options);
+		Gui.onEdt(() -> {});
+		// Close draws nothing: the canvas still shows the two months of both pulses.
+		BufferedImage after = GraphGui.image(canvas);
+		assertSameImage(before, after);
+		// Cycling's pulse of 11/10 (125 + 5) is still drawn as the second sport.
+		assertColor(after, "pulsation2", point(canvas, date(11, 10), 130, 20));
 	}
 
 	@Test
